The housing editor tests repeat the same gestures over and over. Every picker interaction is written as a row tap followed by a separate pick call. Every field change is a cast-and-setText line. Both save tests end with the same confirm, wait-for-finish and result-code check, and both load tests wait on the house type with an identical lambda.

The tests should read as a sequence of user actions: open a picker row and choose values, type into a field, confirm and expect a result. The checks themselves, including the dialog-reuse check, must stay exactly as strict as they are. New editor tests should not need the same lines copied again.

Right now the picker helper `pick` only works on whatever dialog `ShadowDialog.getLatestDialog()` returns. Each test therefore has to tap the row itself first, with `click(activity.findViewById(R.id.ll_...))`, and only then call `pick`. The two calls always come in pairs. In the renting save test there are five such pairs, in the renting confirm-rules test two, and in the second-hand save test three. Nothing in any of them varies except the row id and the column values.

The other repeated shapes are just as mechanical. Changing an input is `((EditText) activity.findViewById(...)).setText(...)` each time. Saving is `click(activity.findViewById(R.id.tv_confirm))`, then `waitFor(activity::isFinishing)`, then an `assertEquals` of the expected result code against `shadowOf(activity).getResultCode()`. That three-line tail appears verbatim in both save tests, with only the constant differing. Both load tests also begin with the same `waitFor(() -> text(activity, R.id.tv_house_type).length() > 0)`. Only the renting one explains why the house type is the signal.

I want the row tap and the pick to become one call, `choose(activity, rowId, values...)`. It taps the row, takes the latest dialog, asserts it is showing, sets the columns left to right and taps `tv_picker_confirm`. That is exactly what the current `pick` body does, just preceded by the tap. `pick` is private and every use of it follows a tap, so I fold it into `choose` instead of keeping both. Keeping both would leave two helpers that differ only by one line.

The awkward spot is the dialog-reuse check in the renting save test. Today the test taps the mode row, stores `ShadowDialog.getLatestDialog()` as `modePicker`, and picks 0. It then taps the row again and asserts `assertSame(modePicker, ShadowDialog.getLatestDialog())` before picking 0 once more. If `choose` returned nothing, this test would have to keep the raw tap-then-pick form and stay inconsistent with the rest. So `choose` returns the dialog it actually used, which is the one it read right after the tap. The check then becomes `Dialog modePicker = choose(...)` followed by `assertSame(modePicker, choose(...))`.

The identity assertion now runs after the second pick instead of before it. The object compared is still the one `getLatestDialog()` gives right after the second tap, and the second `choose` also asserts that this dialog is showing, as `pick` did before. So the check is not weaker. I leave the comment above it unchanged, since it still describes what is asserted.

For the confirm tail I add `confirmAndExpectResult(activity, resultCode)`. It performs the tap, waits for `isFinishing` and compares the result code. Because it calls `waitFor`, it declares `throws Exception`, like the test methods that use it already do. The load wait becomes `awaitLoaded(activity)`. The sentence about the asynchronous load moves into its Javadoc, so both editors' tests now share the explanation that only one of them had. Field input becomes `enter(activity, fieldId, value)`.

All helpers take a plain `Activity`. The tests call `text(activity, id)` with both editor types, so that utility probably accepts any `Activity`; I still need to check its signature when compiling. `findViewById` and `shadowOf` both work on `Activity`. The lambda inside `awaitLoaded` captures a parameter that is never reassigned, so it is effectively final.

Some places stay as raw calls on purpose. In the confirm-rules test, the invalid price is typed with `enter`, but the confirm tap stays `click(confirm)`. That test expects the screen not to finish and checks the snackbar text "无效的价格，请重新输入" instead, so waiting on `isFinishing` there would hang.

The no-network test also keeps its bare `click(activity.findViewById(R.id.ll_house_type))` followed by `assertNull(ShadowDialog.getLatestDialog())`. Routing it through `choose` would fail on the `isShowing` assertion against a null dialog, and its point is precisely that no dialog exists. Its comment about the picker never appearing stays true.

Here is how one example behaves before and after. For the renting house type, the current lines tap `ll_house_type`, then set columns 2, 1, 0 and confirm, and the field reads "3室1厅0卫". The new `choose(activity, R.id.ll_house_type, 2, 1, 0)` performs the same tap, the same three `setValue` calls and the same confirm tap in the same order, so the field still reads "3室1厅0卫". The comment mapping column values to counts stays right above that call.

For the second-hand save, the floor is now `choose(activity, R.id.ll_floor, 12)` and still expects "12层". The area is now `enter(activity, R.id.et_area, "100")`. Then `confirmAndExpectResult(activity, SecondHandHouseActivity.SECOND_HAND_HOUSE_RESULT_CODE)` runs. The read-back through `ApiTestServer.api().getSecondHandDetail(7001)` is untouched and still expects an area of 100, floor 12, the property right "经济适用房" and the property type "别墅".

No assertion is dropped or loosened. Every expected string, number and result code stays where it is. The only moved assertion is the reuse check, covered above. The imports still hold, since `Dialog`, `ViewGroup`, `NumberPicker` and `EditText` are all used by the helpers. What the tests should keep pinning down is unchanged: the loaded values, the confirm-enable rules, the reused mode dialog, the saved values and the offline behaviour.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Sets the columns of the newest picker dialog from left to right, then confirms. The dialog
-     * must be showing, and passing fewer values than there are columns leaves the rest as they
-     * were.
+     * Taps the given row, then sets the columns of the picker dialog it opened from left to right
+     * and confirms. The dialog must be showing, and passing fewer values than there are columns
+     * leaves the rest as they were. Returns the dialog that was used, so a test can check whether
+     * a later tap on the same row reuses it.
      */
-    private static void pick(int... values) {
+    private static Dialog choose(Activity activity, int rowId, int... values) {
+        click(activity.findViewById(rowId));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup columns = dialog.findViewById(R.id.ll_picker_columns);
@@ -69,6 +71,27 @@
             ((NumberPicker) columns.getChildAt(i)).setValue(values[i]);
         }
         click(dialog.findViewById(R.id.tv_picker_confirm));
+        return dialog;
+    }
+
+    /** Replaces the text of the given edit field. */
+    private static void enter(Activity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Waits for the editor's detail, which loads asynchronously; the house type being filled in
+     * shows that the load has finished.
+     */
+    private static void awaitLoaded(Activity activity) throws Exception {
+        waitFor(() -> text(activity, R.id.tv_house_type).length() > 0);
+    }
+
+    /** Taps confirm, waits for the editor to finish and checks the result code it hands back. */
+    private static void confirmAndExpectResult(Activity activity, int resultCode) throws Exception {
+        click(activity.findViewById(R.id.tv_confirm));
+        waitFor(activity::isFinishing);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -97,36 +120,26 @@
     @Test
     public void rentingLoadsEditsAndSaves() throws Exception {
         RentingHouseActivity activity = open(RentingHouseActivity.class, 7001);
-        // The detail loads asynchronously, so the checks wait until the house type is filled in.
-        waitFor(() -> text(activity, R.id.tv_house_type).length() > 0);
+        awaitLoaded(activity);
         assertEquals("2500", text(activity, R.id.et_monthly_price));
         assertEquals("2室1厅1卫", text(activity, R.id.tv_house_type));
         assertEquals("整套出租", text(activity, R.id.tv_renting_type));
         assertEquals("南", text(activity, R.id.tv_orientation));
         assertEquals("精装修", text(activity, R.id.tv_decoration));
 
-        click(activity.findViewById(R.id.ll_house_type));
         // Column values map to counts, with rooms offset by one: 2, 1 and 0 give 3 rooms, 1 hall
         // and 0 bathrooms.
-        pick(2, 1, 0);
+        choose(activity, R.id.ll_house_type, 2, 1, 0);
         assertEquals("3室1厅0卫", text(activity, R.id.tv_house_type));
-        click(activity.findViewById(R.id.ll_renting_type));
-        Dialog modePicker = ShadowDialog.getLatestDialog();
-        pick(0);
-        click(activity.findViewById(R.id.ll_renting_type));
+        Dialog modePicker = choose(activity, R.id.ll_renting_type, 0);
         // Reopening the mode picker shows the very same dialog object, so the picker is built once
         // and then reused.
-        assertSame(modePicker, ShadowDialog.getLatestDialog());
-        pick(0);
-        click(activity.findViewById(R.id.ll_orientation));
+        assertSame(modePicker, choose(activity, R.id.ll_renting_type, 0));
         // Orientation value 4 and decoration value 0 are saved as the values checked below.
-        pick(4);
-        click(activity.findViewById(R.id.ll_decoration));
-        pick(0);
-        ((EditText) activity.findViewById(R.id.et_monthly_price)).setText("3000.5");
-        click(activity.findViewById(R.id.tv_confirm));
-        waitFor(activity::isFinishing);
-        assertEquals(RentingHouseActivity.RENTING_HOUSE_RESULT_CODE, shadowOf(activity).getResultCode());
+        choose(activity, R.id.ll_orientation, 4);
+        choose(activity, R.id.ll_decoration, 0);
+        enter(activity, R.id.et_monthly_price, "3000.5");
+        confirmAndExpectResult(activity, RentingHouseActivity.RENTING_HOUSE_RESULT_CODE);
 
         RentingDetailBean saved = ApiTestServer.api().getRentingDetail(7001).blockingFirst().getData();
         assertEquals(3000.5f, saved.getRentalPrice(), 0f);
@@ -145,14 +158,12 @@
         // Confirm stays disabled with only the price, and still disabled once the house type is
         // set; it turns on after the renting mode is also picked.
         assertFalse(confirm.isEnabled());
-        click(activity.findViewById(R.id.ll_house_type));
-        pick(0, 0, 0);
+        choose(activity, R.id.ll_house_type, 0, 0, 0);
         assertFalse(confirm.isEnabled());
-        click(activity.findViewById(R.id.ll_renting_type));
-        pick(1);
+        choose(activity, R.id.ll_renting_type, 1);
         assertTrue(confirm.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_monthly_price)).setText("12.345");
+        enter(activity, R.id.et_monthly_price, "12.345");
         click(confirm);
         assertEquals("无效的价格，请重新输入", snackbar(activity));
         assertFalse(activity.isFinishing());
@@ -162,7 +173,7 @@
     @Test
     public void secondHandLoadsEditsAndSaves() throws Exception {
         SecondHandHouseActivity activity = open(SecondHandHouseActivity.class, 7001);
-        waitFor(() -> text(activity, R.id.tv_house_type).length() > 0);
+        awaitLoaded(activity);
         assertEquals("320.5", text(activity, R.id.et_total_price));
         assertEquals("89.5", text(activity, R.id.et_area));
         assertEquals("3室2厅1卫", text(activity, R.id.tv_house_type));
@@ -174,18 +185,13 @@
         assertEquals("简单装修", text(activity, R.id.tv_decoration));
         assertEquals("8", text(activity, R.id.et_property_age));
 
-        click(activity.findViewById(R.id.ll_floor));
         // The floor picker's value is the floor number itself.
-        pick(12);
+        choose(activity, R.id.ll_floor, 12);
         assertEquals("12层", text(activity, R.id.tv_floor));
-        click(activity.findViewById(R.id.ll_property_right));
-        pick(1);
-        click(activity.findViewById(R.id.ll_property_type));
-        pick(2);
-        ((EditText) activity.findViewById(R.id.et_area)).setText("100");
-        click(activity.findViewById(R.id.tv_confirm));
-        waitFor(activity::isFinishing);
-        assertEquals(SecondHandHouseActivity.SECOND_HAND_HOUSE_RESULT_CODE, shadowOf(activity).getResultCode());
+        choose(activity, R.id.ll_property_right, 1);
+        choose(activity, R.id.ll_property_type, 2);
+        enter(activity, R.id.et_area, "100");
+        confirmAndExpectResult(activity, SecondHandHouseActivity.SECOND_HAND_HOUSE_RESULT_CODE);
 
         // Fields left alone (total price, age, house type) keep their loaded values, while the
         // edited ones change.
